The request card for a home owner always keeps its reply button active, even when the record has no pending request and the card only shows the "暂无待回复的请求" placeholder. Tapping it still asks the host to reply, to nothing in particular. Hosts that want replies only for real requests need a way to say so. The card should then disable and visibly dim the reply button while nothing is pending, and follow the data whenever a record is loaded or the option changes. Hosts should also be able to ask whether a pending request is shown. Hosts that do not opt in keep today's behaviour.

Right now the card keeps no state about the record it displays. LoadData checks `shopUser.getString("pushmessage")` with `Utility.isObjectNull`. It writes either the placeholder "暂无待回复的请求" or the message itself into `textpushmessage`, and then forgets which branch it took. The reply button is found once in initView with `findViewById(R.id.btn_reply)`, is never stored, and its click handler only checks `detegate != null` before calling `replyToClient()`. So the button looks and acts the same whether or not there is anything to reply to.

That is the gap. Whether a request is pending is exactly what this view already decides in order to choose its text, but nothing else can use that decision. A host cannot ask the card about it either. The host would have to repeat the same null-or-empty check on its own copy of the record, which is how knowledge about the `pushmessage` field ends up spread across classes.

I want a small opt-in option on the view, `setReplyOnlyWhenPending(boolean)`, plus a read-only `hasPendingRequest()`. The option has to be opt-in. Today the detail fragment builds the card with `new ShopUserReqView(context)`, calls `setDetegate(this)` and then `LoadData(this.shopUser)`. Replying to an owner who is subscribed but has no pending request may be something that screen does on purpose. Turning the button off by default would silently change that screen. With the flag defaulting to false, the existing caller keeps getting what it gets now, and a host that wants the stricter behaviour sets the flag once.

For state, I'll keep the button in a new `btnReply` field instead of looking it up again each time. I'll also add a `pendingRequest` boolean, set in the two branches LoadData already has. The empty-or-missing branch sets it false and the branch that shows the message sets it true. This way the meaning of "pending" stays tied to the same `Utility.isObjectNull` check that picks the text, and the two can never disagree. Before LoadData runs, `pendingRequest` is false. That matches what the card shows in that moment, which is nothing loaded.

One private helper, `canReply()`, holds the rule: `!replyOnlyWhenPending || pendingRequest`. Another private helper, `updateReplyButton()`, applies it. It calls `setEnabled` on the button and sets the alpha to 1f or 0.4f, so the disabled state is visible even if the button's background has no disabled style. LoadData calls `updateReplyButton()` after both text lines are set, and the setter calls it too. That way the host can set the option before or after loading data, and the button follows right away. I considered hiding the button instead of disabling it. But toggling visibility would shift the layout of a card that sits in a detail screen, and a dimmed button tells the user more about why nothing happens.

The click handler also checks `canReply()` next to the `detegate != null` test. A disabled view normally gets no clicks, so this is mostly a second guard. It matters because the listener is a NoDoubleClickListener whose inner workings probably include some deferral or timing, and because the delegate should never be told to reply when the rule says no, however the click arrives.

Two examples. First, a record with `pushmessage` empty and `weixin_formid` "abc". Today it shows the placeholder and "业主已订阅微信消息", and a tap calls `replyToClient()`. With the new code and the flag left off, `canReply()` is true, so the button is enabled at full alpha and the tap behaves the same. With `setReplyOnlyWhenPending(true)`, `pendingRequest` is false, so the button is disabled at alpha 0.4, `hasPendingRequest()` returns false, and no tap reaches the delegate. Second, a record with `pushmessage` "请尽快上门" shows that text in both versions and sets `pendingRequest` true. The button stays enabled whether or not the flag is on.

There is one subtle effect when the flag is off: `updateReplyButton()` still runs and sets enabled to true and alpha to 1f. A button that forwards taps today is enabled, and the layout presumably draws it fully opaque, so this probably changes nothing visible. It is still worth a look at the layout to confirm it doesn't set a different alpha on `btn_reply`. If the same card is reused for a second record, the state updates correctly on each LoadData because both branches assign `pendingRequest` explicitly, not just one of them.

Comments need to follow the behaviour. The header comment says the button forwards taps to the delegate. That stays true only with the flag off, so it should mention the exception and that LoadData now also records whether a request is pending. The class Javadoc gets a short clause about the option. The LoadData comment about the placeholder gains the note that an empty or missing pushmessage counts as no pending request. The comment on `detegate` stays accurate as it is.

The existing owner-jobs test waits for a ShopUserReqView to show up and grabs it, so it can be extended. A test should pin down four things. With the default flag, `R.id.btn_reply` is enabled for a record without pushmessage. With the flag on and an empty pushmessage, the button is disabled, `hasPendingRequest()` is false, and performing a click never calls the delegate. With a non-empty pushmessage, the button is enabled and the delegate is called. Turning the flag on after LoadData disables the button right away, without a second LoadData.

Nothing outside this class needs to change for the feature to exist. The interface `onTemplateContentDetegate`, `setDetegate` and `LoadData` keep their signatures, and the only current implementer keeps compiling. The stored record format and the field names read from it stay exactly the same.

@@ -2,8 +2,10 @@
  * Shows one record's pending request and whether the owner has subscribed to messages. Every
  * constructor first inflates the request layout into this LinearLayout and then calls initView,
  * which binds the two text lines and the reply button. LoadData fills the text lines from a
- * record. The button forwards taps, filtered through NoDoubleClickListener, to the delegate given
- * to setDetegate.
+ * record and remembers whether it carries a pending request. The button forwards taps, filtered
+ * through NoDoubleClickListener, to the delegate given to setDetegate. When a host calls
+ * setReplyOnlyWhenPending(true), the button is disabled and dimmed while no request is pending,
+ * and taps are not forwarded.
  */
 package com.smart.android.smartcus.view;
 
@@ -22,12 +24,24 @@
 
 /**
  * A home-owner's pending request (pushmessage) and whether the owner subscribed to WeChat
- * messages; the reply button asks the delegate to reply.
+ * messages; the reply button asks the delegate to reply, optionally only while a request is
+ * pending.
  */
 public class ShopUserReqView extends LinearLayout {
 
     private TextView textpushmessage;
     private TextView textsubscribe;
+    private View btnReply;
+    /**
+     * Whether the last record given to LoadData carried a non-empty pushmessage. False until
+     * LoadData runs.
+     */
+    private boolean pendingRequest;
+    /**
+     * When true, the reply button is disabled and dimmed while there is no pending request, and
+     * taps are not forwarded. Off by default, so the button behaves as before.
+     */
+    private boolean replyOnlyWhenPending;
     /**
      * Null until setDetegate is called, and reply taps are ignored while it stays null.
      */
@@ -39,6 +53,29 @@
 
     public void setDetegate(onTemplateContentDetegate detegate) {
         this.detegate = detegate;
+    }
+
+    /**
+     * Lets the host allow replies only while the shown record has a pending request. Can be
+     * called before or after LoadData; the button state follows at once.
+     */
+    public void setReplyOnlyWhenPending(boolean replyOnlyWhenPending) {
+        this.replyOnlyWhenPending = replyOnlyWhenPending;
+        updateReplyButton();
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingRequest;
+    }
+
+    private boolean canReply() {
+        return !replyOnlyWhenPending || pendingRequest;
+    }
+
+    private void updateReplyButton() {
+        boolean enabled = canReply();
+        btnReply.setEnabled(enabled);
+        btnReply.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public ShopUserReqView(Context context) {
@@ -72,10 +109,11 @@
     private void initView() {
         textpushmessage = findViewById(R.id.textpushmessage);
         textsubscribe = findViewById(R.id.textsubscribe);
-        findViewById(R.id.btn_reply).setOnClickListener(new NoDoubleClickListener() {
+        btnReply = findViewById(R.id.btn_reply);
+        btnReply.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (detegate != null)
+                if (detegate != null && canReply())
                     detegate.replyToClient();
             }
         });
@@ -84,10 +122,12 @@
     //绑定数据
     public void LoadData(JSONObject shopUser) {
         // LoadData expects a non-null record. An empty or missing pushmessage shows the
-        // placeholder text, and any other value is shown as it is.
+        // placeholder text and counts as no pending request; any other value is shown as it is.
         if (Utility.isObjectNull(shopUser.getString("pushmessage"))) {
+            pendingRequest = false;
             textpushmessage.setText("暂无待回复的请求");
         } else {
+            pendingRequest = true;
             textpushmessage.setText(shopUser.getString("pushmessage"));
         }
         // Only whether weixin_formid is present matters. Its value is never displayed, only mapped
@@ -97,5 +137,6 @@
         } else {
             textsubscribe.setText("业主已订阅微信消息");
         }
+        updateReplyButton();
     }
 }
